The permission request for the four permissions under request code 0 is written out twice, once in the direct path and once in the rationale's proceed path, inside a doubly nested if/else. If the two copies drift apart, a result would no longer reach its handler. Make the request come from one place and flatten the branching, with unchanged behaviour.

onRequestPermissionsWithPermissionCheck has three outcomes. It runs the action when every permission is held. It shows the rationale when the platform says one is due. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_ONREQUESTPERMISSIONS and REQUEST_ONREQUESTPERMISSIONS. The rationale object's proceed() repeats that exact call. The constant's comment warns that the request and the result branch must share the same code, yet the request side is spelled out twice. A later change to one copy, such as a different array or code, would quietly break the link with onRequestPermissionsResult for only one of the two paths. The three outcomes are also written as an else that wraps a second if/else, which hides the fact that they are simply three exclusive branches.

I want a single private static helper that sends the request, and both call sites should use it. Because proceed() sits in a nested static class of the same outer class, it can call a private static method of the outer class directly, so nothing has to widen its visibility. Another option would be for proceed() to call onRequestPermissionsWithPermissionCheck again. That would check the permissions and the rationale a second time and could show the rationale again, which changes behaviour, so I reject it. I also collapse the nested else into an else-if chain. The order of the checks stays exactly as it is.

Nothing a caller sees changes. Both methods the activity calls keep their names and signatures, and proceed() still returns early when the activity has been collected. Take two cases. When no permission is held and no rationale is due, the present code and the new code both request the four permissions with code 0. When proceed() runs on a live activity, it makes that same request with code 0 in both versions. A test should check that both paths issue the request with REQUEST_ONREQUESTPERMISSIONS and the full array. It should also check that a result for code 0 with all grants runs onRequestPermissions, and that one denial calls OnPermissionDenied.

@@ -30,13 +30,19 @@
   static void onRequestPermissionsWithPermissionCheck(MainActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONREQUESTPERMISSIONS)) {
       target.onRequestPermissions();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONREQUESTPERMISSIONS)) {
+      target.showRationaleForPermission(new MainActivityOnRequestPermissionsPermissionRequest(target));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONREQUESTPERMISSIONS)) {
-        target.showRationaleForPermission(new MainActivityOnRequestPermissionsPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_ONREQUESTPERMISSIONS, REQUEST_ONREQUESTPERMISSIONS);
-      }
+      requestOnRequestPermissions(target);
     }
+  }
+
+  /**
+   * The only place the system request is sent, so its result always reaches the
+   * REQUEST_ONREQUESTPERMISSIONS branch of onRequestPermissionsResult.
+   */
+  private static void requestOnRequestPermissions(MainActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_ONREQUESTPERMISSIONS, REQUEST_ONREQUESTPERMISSIONS);
   }
 
   static void onRequestPermissionsResult(MainActivity target, int requestCode,
@@ -71,7 +77,7 @@
     public void proceed() {
       MainActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_ONREQUESTPERMISSIONS, REQUEST_ONREQUESTPERMISSIONS);
+      requestOnRequestPermissions(target);
     }
 
     @Override
